The counters on a course or live record (likes, online viewers, clicks, collections, replay views and shares) accept any integer and hand it back as is. If the data carries a negative count, every reader gets a number that makes no sense for a count, such as -3 people online. A negative count should read as 0, with valid counts unaffected and current callers still working.

The counters in `LiveBean` are plain `Int` properties that start at 0 and hold whatever was last assigned. The header comment says this outright: there is no behavior, and whatever fills the object decides what is in it. That suits names and URLs, where any string is as good as another, but a count has a lower bound that nothing here enforces. If `imOnlineNumber` is assigned -3, it reads back as -3, and each screen that shows it would have to correct it separately.

I want the rule in the bean, because both `live` and `course` share this type and one place then covers both. The choice is between a custom setter and a custom getter. A setter would keep the stored value clean, but response objects like this are probably filled by a JSON library, and some of those write the backing field directly and never call the setter. A getter that returns `field.coerceAtLeast(0)` works whichever way the value arrives. The property names, types and initial values stay as they are, so the view model that receives a `TeacherLineInfoResp` and the fragment that observes it compile unchanged.

With the present code, assigning -3 to `imOnlineNumber` and reading it gives -3; with the getter it gives 0. Assigning 12 gives 12 in both cases. Local adjustments gain too: if `likeNumber` is 0 and a caller decrements it, it now reads -1, and a following increment brings it back only to 0. With the getter, the decrement reads as 0, and the increment starts from that 0 and gives 1. The stored field can still be negative, so a library that serializes fields rather than getters would write out the raw number. I accept that, since the aim is what readers of the property see.

The rule belongs only on real counts: `likeNumber`, `imOnlineNumber`, `clickNumber`, `collectNumber`, `backSeeCount` and `shareNumber`. I leave `teacher_id`, `courseStatus`, `playStatus`, `videoType` and `isTop` alone, because they are identifiers, states or flags, and a negative value there could be a deliberate code that must not be hidden. `videoNumber` is a nullable `String`, and its declaration does not say that it is a count, so it stays out as well. The header comment's claim that there is no behavior stops being true, so it has to describe the counters.

A test should assign a negative value to each of the six counters and expect 0, then assign 0 and a positive value and expect them back unchanged. It should also assign a negative number to `courseStatus` or `teacher_id` and expect the same number back, which pins down that the rule does not spread to codes and identifiers. The decrement and increment sequence on `likeNumber` deserves its own case. It is also worth checking one response parsed by the project's real JSON setup, because that confirms the getter applies however the field gets filled.

@@ -1,8 +1,9 @@
 /*
  * Models a response carrying two records of the same LiveBean shape, live and course, each a flat
- * set of mutable properties plus nested objects and lists. There is no behavior: every value
- * starts as null, 0 or a fixed default and changes only by assignment, so whatever fills these
- * objects decides which fields are present.
+ * set of mutable properties plus nested objects and lists. Every value starts as null, 0 or a
+ * fixed default and changes only by assignment, so whatever fills these objects decides which
+ * fields are present. The only behavior is in the counters of LiveBean, which read as 0 when the
+ * assigned value is negative.
  */
 package com.weldenia.common.bean
 
@@ -28,7 +29,13 @@
         var courseBrief: String? = null
         var courseImage: String? = null
         var courseStatus: Int = 0
+        /**
+         * A count, so a negative value reads as 0. The check sits in the getter, not the setter,
+         * so it also holds when the backing field is written directly. The other counters below
+         * follow the same rule; ids, states and flags are returned as assigned.
+         */
         var likeNumber: Int = 0
+            get() = field.coerceAtLeast(0)
         /**
          * Nullable nested object, so its iso and __type strings need a null check on beginTime
          * first.
@@ -41,11 +48,23 @@
         var isNeedNote: Int = 0
         var isTeachers: Int = 0
         var videoStudentClientToken: String? = null
+        /**
+         * Never reads below 0, see likeNumber.
+         */
         var imOnlineNumber: Int = 0
+            get() = field.coerceAtLeast(0)
         var videoNumber: String? = null
+        /**
+         * Never reads below 0, see likeNumber.
+         */
         var clickNumber: Int = 0
+            get() = field.coerceAtLeast(0)
         var isTop: Int = 0
+        /**
+         * Never reads below 0, see likeNumber.
+         */
         var collectNumber: Int = 0
+            get() = field.coerceAtLeast(0)
         var teacherPhoto: String? = null
         var convId: String? = null
         var teacherObjectId: String? = null
@@ -63,9 +82,17 @@
         var stockTeamName: String? = null
         var playStatus: Int = 0
         var playUrl: String? = null
+        /**
+         * Never reads below 0, see likeNumber.
+         */
         var backSeeCount: Int = 0
+            get() = field.coerceAtLeast(0)
         var teacher_id: Int = 0
+        /**
+         * Never reads below 0, see likeNumber.
+         */
         var shareNumber: Int = 0
+            get() = field.coerceAtLeast(0)
         var courseImagePC: String? = null
         var videoType: Int = 0
         var courseFileUrl: String? = null
